The conversation list can show an outdated preview when a note changes while its preview is still loading. If a message is queued while the load waits for its turn or fetches, the older committed text is published over the newer pending text. An earlier pending text can overwrite a later one in the same way. The final preview should reflect the pending messages as they stand then. A note that already has unblocked pending text should not wait for a fetch turn at all. When the fetch fails, a cached preview should stay in place and not give way to blocked pending text.

The function takes its decision about pending plaintext once, at the top of the fast pass. It reads `_uiState.value` into `s`, checks `pendingByNote` and `blockedNotes`, and keeps the result in `pendingComposite`. The block under `previewSemaphore` then relies on that same value, however long the coroutine has been waiting for a permit. The checks at the start of that block cover the generation and the note's revision, but neither of them looks at the pending messages again.

That leaves two ways for the preview to go backwards. If `pendingComposite` is null in the fast pass and the user queues a message while the coroutine waits, the block still calls `impl.composite` and the committed text is published last. If `pendingComposite` is not null and another message is queued during the wait, the block returns the earlier plaintext and publishes it again. I assume that queuing a message leaves the committed revision unchanged, so that `isCurrentRevision(current)` does not catch either case. That is probably so, but it still has to be checked in the view model.

Take a note whose cached and committed composite is "Milk" and whose pending count is 0. The fast pass publishes "Milk" and the coroutine queues for a permit. Meanwhile the user adds a message, so the count becomes 1 and the pending composite becomes "Milk, eggs". Under the present lines `pendingComposite` is still null, the fetch returns "Milk", and "Milk" is the last string published. Under the new lines the lookup after the permit is granted finds "Milk, eggs", skips the fetch, and that string is published.

The remedy is to ask the question again at the moments when the answer can have changed. I move the check into `activePendingPreview`, which reads `_uiState.value` on every call and applies the same two conditions as today: a count above zero and a note that is not blocked. The block calls it once after the permit is granted and once more after `impl.composite` returns. The second call is needed because the fetch is probably the slowest step, and a message can be queued during it just as easily as during the wait. A single check before the fetch would narrow the window but leave its longest part open.

When the fast pass itself finds active pending plaintext, there is nothing left for the second pass to do. Today the coroutine still takes a permit only to return the string it has already read, so it waits behind real fetches and occupies a slot that another note could use. The new code publishes that plaintext and returns. This also closes the second of the two cases, because no late publish of an old pending text remains. The cached lookup then no longer needs its `pendingComposite == null` condition, since that point is only reached without active pending text.

The two passes also disagree about their order of preference. The fast pass prefers `cachedComposite` to the unconditional read of `impl.pendingComposite`, while the block goes from a failed fetch straight to that unconditional read. Suppose a note is blocked, its cached composite is "Text A", its pending composite is "Draft B", and the fetch does not return a success. Today the fast pass publishes "Text A" and the second pass replaces it with "Draft B". With `cachedComposite` placed between the fetched composite and the last fallback, both passes give "Text A".

I considered comparing the fetched string with the fast one and publishing only when they differ. That does not go far enough, because in the first example the stale "Milk" equals the fast preview and would be skipped, but a fetched text that differs from the fast preview would still be published over "Milk, eggs". Skipping the fetch whenever `cachedComposite` exists is also tempting, but it would change when the repository is asked for a revision, and nothing here says that this is safe. So the fetch stays, and the comment that the same string may be published twice remains true.

The guard on the generation and the revision appears twice in front of `publishCurrentPreview`, and the early return would need a third copy. I put it in `publishPreviewIfCurrent`, which ignores a null preview and otherwise checks both conditions immediately before publishing. Both helpers are private and declared `suspend`, because the repository and view model calls inside them may themselves suspend. The signature of `loadPreviewForNote` does not change, and a blocked note with no committed or cached text still falls back to its pending composite.

Tests should hold all the permits, let the fast pass run, change the pending state, and then release one permit. They should pin down that the last published preview is the new pending text, and a variant should queue the message while `impl.composite` is suspended. Another test should show that a note with active pending text publishes while every permit is taken, and that `impl.composite` is not called for it. A last one should make the fetch fail for a blocked note with a cached composite and expect the cached text to remain.

@@ -1,6 +1,7 @@
 /*
  * Resolves a preview for one listed note in two passes: a quick one from pending or cached
- * composites, then one under a previewSemaphore permit that fetches the revision composite. A
+ * composites, then one under a previewSemaphore permit that fetches the revision composite. The
+ * second pass is skipped when the quick one finds plaintext of pending, unblocked messages. A
  * strictly newer cached note first replaces the listed copy in the UI list, and the generation is
  * checked again before each state change.
  */
@@ -41,48 +42,62 @@
     // Fast preview: pending plaintext first (only while the note has
     // pending, unblocked messages), then the cached composite of the
     // current revision, then any pending composite.
-    val s = _uiState.value
-    val pendingComposite: String? =
-        if ((s.pendingByNote[noteId] ?: 0) > 0 && !s.blockedNotes.contains(noteId)) {
-            (impl.pendingComposite(noteId) as? AppResult.Success<*>)?.value as String?
-        } else null
+    val activePending = activePendingPreview(impl, current)
+    if (activePending != null) {
+        // Nothing to fetch, so no permit is taken.
+        publishPreviewIfCurrent(generation, current, activePending)
+        return
+    }
 
     val cachedRevisionIdForComposite = current.currentRevisionId
     val cachedComposite: String? =
-        if (pendingComposite == null && cachedRevisionIdForComposite != null) {
+        if (cachedRevisionIdForComposite != null) {
             (impl.cachedComposite(cachedRevisionIdForComposite) as? AppResult.Success<*>)?.value as String?
         } else null
 
     // This last fallback reads the pending composite even when the pending count is zero or the
     // note is blocked.
-    val preview = pendingComposite
-        ?: cachedComposite
+    val preview = cachedComposite
         ?: (impl.pendingComposite(noteId) as? AppResult.Success<*>)?.value as String?
+    publishPreviewIfCurrent(generation, current, preview)
 
-    if (preview != null) {
-        if (generation == previewGeneration && isCurrentRevision(current)) {
-            publishCurrentPreview(current, preview)
-        }
-    }
-
-    // Under the semaphore: keep the pending plaintext if there was one,
-    // else load the revision's composite, falling back to the pending one.
+    // Under the semaphore: load the revision's composite. Messages may be
+    // queued during the wait for a permit or during the fetch, so the
+    // pending plaintext is looked up again after each of them.
     val previewVal = previewSemaphore.withPermit {
         if (generation != previewGeneration) return@withPermit null
         if (!isCurrentRevision(current)) return@withPermit null
         // Pending plaintext wins and skips the repository fetch.
-        if (pendingComposite != null) return@withPermit pendingComposite
+        val queuedWhileWaiting = activePendingPreview(impl, current)
+        if (queuedWhileWaiting != null) return@withPermit queuedWhileWaiting
         val revisionId = current.currentRevisionId
         val composite = if (revisionId != null) {
             (impl.composite(noteId, revisionId) as? AppResult.Success<*>)?.value as String?
         } else null
-        return@withPermit composite
+        // A failed fetch keeps the cached composite, as in the fast pass.
+        return@withPermit activePendingPreview(impl, current)
+            ?: composite
+            ?: cachedComposite
             ?: (impl.pendingComposite(noteId) as? AppResult.Success<*>)?.value as String?
     }
 
     // This may publish the same string as the fast pass.
-    if (generation == previewGeneration && isCurrentRevision(current)) {
-        val resolved = previewVal
-        if (resolved != null) publishCurrentPreview(current, resolved)
+    publishPreviewIfCurrent(generation, current, previewVal)
+}
+
+// Pending plaintext of the note, or null unless it has pending messages and is not blocked. The UI
+// state is read on every call, so the answer follows messages queued or blocked in the meantime.
+private suspend fun ConversationViewModel.activePendingPreview(impl: NoteRepositoryImpl, note: Note): String? {
+    val s = _uiState.value
+    val hasPending = (s.pendingByNote[note.noteId] ?: 0) > 0
+    if (!hasPending || s.blockedNotes.contains(note.noteId)) return null
+    return (impl.pendingComposite(note.noteId) as? AppResult.Success<*>)?.value as String?
+}
+
+// Publishes a non-null preview unless the generation or the note's revision has moved on.
+private suspend fun ConversationViewModel.publishPreviewIfCurrent(generation: Long, note: Note, preview: String?) {
+    if (preview == null) return
+    if (generation == previewGeneration && isCurrentRevision(note)) {
+        publishCurrentPreview(note, preview)
     }
 }
